Every screen that extends the base activity gets the floating view: it is added when the screen is created, attached when it starts and detached when it stops, with no way to leave it out. Some screens, such as full-screen video playback, should show nothing on top of their content, and today their only option is to skip the base class lifecycle calls, which also drops logging and usage records. A screen should be able to opt out of the floating view on its own, with every other screen keeping today's behaviour.

The base activity ties the floating view to the lifecycle without conditions. In onCreate it calls FloatingView.get().add() right after rendering the bar and status bar colour, in onStart it calls FloatingView.get().attach(this), and in onStop it calls FloatingView.get().detach(this) after super.onStop(). Every subclass gets all three, and the header comment states that the view follows whichever activity is visible. The program has screens of very different kinds extending this class, from login and account pages to a video player that overrides onStop, and there is no hook for a screen to say that the floating view does not belong on it.

A subclass could try to work around this by overriding onStart and onStop and not calling super, but then it loses the onStart and onStop lifecycle logging, and the framework insists on the super calls anyway. So the decision has to be made inside the base class, asked of the subclass.

I want a protected method that a subclass overrides to answer whether it shows the floating view, returning true by default. I prefer a method over a constructor argument or a field set in the subclass's onCreate: the base onCreate runs inside the subclass's super.onCreate call, before any subclass code after it, so a field set there would be read too late for the add() call. A virtual method is answered at the moment it is asked, which is the pattern the class already relies on when it uses this.getClass() for logging.

The three call sites are guarded differently. onCreate only calls add() when the screen wants the view; a screen that opts out has no reason to create or place the view, and it is probably idempotent for the other screens that still call it. onStart only calls attach(this) when the screen wants the view. For onStop I do not ask the method again. Instead I keep a per-instance flag that records whether this activity actually attached the view, set in onStart and cleared in onStop, and detach only when it is set. That keeps attach and detach paired even if a subclass bases its answer on state that changes while it is visible, and it avoids calling detach on a screen the view was never attached to.

For an ordinary subclass nothing changes in practice. Take the install screen, which does not override the new method: onCreate still calls add() after the status bar colour, onStart still calls attach(this) after super.onStart() and before the onStart log line, the flag becomes true, and onStop still calls detach(this) after super.onStop() and before the onStop log line, resetting the flag. The order of calls and log lines is the same as today.

For a screen that returns false, say the video player, onCreate skips add(), onStart skips attach(this) so the flag stays false, and onStop skips detach(this). The lifecycle log lines and the usage records in onPause and onResume are untouched for it, so it still produces its enter and leave pair. Whatever floating view another screen attached is probably detached by that screen's own onStop as it goes to the background, so nothing from it should remain over the opted-out screen.

Edge cases: the flag is an instance field, so a recreated activity starts false and only becomes true through its own onStart. A start and stop without a restart, or several restart cycles, all go through the same pair. If a subclass flips its answer between onStart and onStop, detach still follows what actually happened in onStart. The header comment now claims that every screen adds and attaches the view, so it has to describe the opt-out and the pairing.

A test should pin down, with a fake or spied floating view, that a default subclass sees add, attach and detach once each in that order, that a subclass returning false sees none of the three while its onPause and onResume still record leave and enter, and that a subclass whose answer changes from true to false after onStart still gets exactly one detach.

@@ -2,8 +2,10 @@
  * Base for the app's screens; every lifecycle callback logs its name with the concrete subclass
  * name. On create it hides the action bar, colours the status bar and adds the floating view. The
  * floating view is attached in onStart and detached in onStop, so it follows whichever activity is
- * visible. Usage is recorded as enter in onResume and leave in onPause, so each foreground period
- * produces one pair of records.
+ * visible. A subclass can keep the floating view off its own screen by overriding
+ * showFloatingView to return false; the view is then neither added nor attached there, and only an
+ * activity that actually attached it in onStart detaches it again in onStop. Usage is recorded as
+ * enter in onResume and leave in onPause, so each foreground period produces one pair of records.
  */
 package com.zenrivio.anytrans.view.activity;
 
@@ -19,6 +21,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Whether this activity attached the floating view in onStart, so onStop detaches it exactly
+    // when it was attached.
+    private boolean mFloatingViewAttached = false;
+
+    /**
+     * Whether this screen shows the floating view. Screens that need the whole window, such as
+     * full-screen playback, can override this to return false.
+     */
+    protected boolean showFloatingView() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,9 @@
         RenderActionBar.NoActionBar(this);
         RenderActionBar.statusBarColor(this);
 
-        FloatingView.get().add();
+        if (showFloatingView()) {
+            FloatingView.get().add();
+        }
     }
 
     @Override
@@ -47,7 +63,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FloatingView.get().attach(this);
+        if (showFloatingView()) {
+            FloatingView.get().attach(this);
+            mFloatingViewAttached = true;
+        }
         LogMessagerUtil.logInformation(this.getClass().getName(),"..........onStart..........");
 
     }
@@ -55,7 +74,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingView.get().detach(this);
+        if (mFloatingViewAttached) {
+            FloatingView.get().detach(this);
+            mFloatingViewAttached = false;
+        }
         LogMessagerUtil.logInformation(this.getClass().getName(),"..........onStop..........");
 
     }
